When a download fails or is cancelled while the episode is playing or paused, the status line keeps showing the cancelled or error text, although the player is still active. Show that notice for a few seconds, then return to the player's own state, as already happens after a deletion. With no active player the notice should stay, since it is then the most useful thing to show.

The CANCELLED branch shows CacheStatus.CANCELLED and refreshes the menu, and the ERROR branch shows either the service's message or CacheStatus.ERROR and refreshes the menu. Neither looks at the player. That is right for an idle screen, but a download and playback can probably overlap, for example when a track is streamed while it is being cached. The status line then reports the download's end for as long as nothing else writes to it, and a listener who pauses or resumes is looking at a label about something else.

The class already has a runnable for this situation: EpisodeDeletedStatusReset, whose comment says it shows the player's state, or else the cache status, once the deleted notice has been up. I want to reuse it rather than write a second one. Skipping the notice entirely during playback would be simpler, but it would hide the failure and its message, so a delayed return is better. I use 4500 ms, which should match the deleted notice. The class name is now a little narrow, but renaming it gains nothing for the user, so I only widen its comment.

The reset should be scheduled only if the player is playing or paused when the notice appears. Otherwise the runnable would fall through to the cache status, and a specific message could be replaced by something less informative. One small case remains: if playback ends during those seconds, the runnable still fires and shows the cache status. I accept that, because the screen's state really has changed by then.

Notices can also follow each other. Someone may cancel, retry and get a failure three seconds later; with independent timers the first one would wipe the error after a second and a half. I therefore keep one runnable instance and remove any pending run of it before deciding whether to post again. The removal comes before the player check, so an error that arrives after playback has stopped is not cut short by an earlier cancellation. A missing handler means no reset, and the notice simply stays. The deleted notice keeps its own timer, so a reset it has pending can still shorten a later notice.

Take an ERROR broadcast for the current track with the message "timeout" while audio is playing. Today the formatted error text is shown and no return is arranged. With the change the same text appears at once, and 4500 ms later the line shows PLAYING if playback continues. With the player idle, both give the error text and leave it there. A test should pin down both outcomes, the paused case, the same behaviour for CANCELLED, and a cancellation followed quickly by an error, where the error must get its full 4500 ms.

@@ -66,6 +66,7 @@
                 String uri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
                 if (uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentFile())) {
                     Podcast17339_Episode.showStatus(this.episode, CacheStatus.CANCELLED);
+                    restorePlayerStatusLater();
                     this.episode.updateMenuItems();
                 }
             } else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.ERROR".equals(action)) {
@@ -80,6 +81,8 @@
                     } else {
                         Podcast17339_Episode.showStatus(this.episode, CacheStatus.ERROR);
                     }
+                    // Applies to the service's own message as well as to the generic label.
+                    restorePlayerStatusLater();
 
                     this.episode.updateMenuItems();
                 }
@@ -128,7 +131,30 @@
 
     }
 
-    // Shows the player's state again, or else the cache status, once the deleted notice has shown.
+    /**
+     * The reset used after a failed or cancelled download. A single instance is kept so that a
+     * newer notice can replace a reset that is still pending.
+     */
+    private final Runnable playerStatusReset = new EpisodeDeletedStatusReset(this);
+
+    /**
+     * Lets a failed or cancelled download notice give way to the player's state after 4500 ms.
+     * Without an active player the notice stays, because nothing more useful could replace it.
+     */
+    private void restorePlayerStatusLater() {
+        if (this.episode.handler == null) {
+            return;
+        }
+        // Removed even when no new reset follows, so an earlier one cannot cut this notice short.
+        this.episode.handler.removeCallbacks(this.playerStatusReset);
+        if (this.episode.audioService != null
+                && (this.episode.audioService.isPlaying() || this.episode.audioService.isPaused())) {
+            this.episode.handler.postDelayed(this.playerStatusReset, 4500L);
+        }
+    }
+
+    // Shows the player's state again, or else the cache status, once a deleted, cancelled or error
+    // notice has shown.
     static class EpisodeDeletedStatusReset implements Runnable {
         /**
          * Gives access to the episode whose status should be restored.
